When a prescription has a doctor name, its row title is only that name, so several prescriptions from the same doctor carry identical titles. Let a screen choose to show the prescription number beside the doctor's name. Screens that don't ask for it must look as they do today.

When `doctorName` is not empty, `onBindViewHolder` assigns it to `tvTitle` and nothing else. The title therefore identifies the doctor, not the prescription. A patient who sees one doctor repeatedly gets a run of rows with the same title, although each `Result` also carries a `prescriptionNumber`. Rows without a doctor name never enter this branch, so they need no change.

I make this a public property on the adapter, off by default, instead of always extending the title. `PrescriptionListActivity` constructs the adapter with an activity and an empty list, and that call has to keep compiling and showing plain names. A further constructor parameter with a default would also compile, but a property can be switched while the list is on screen. For that to work, its setter has to redraw the rows, because titles are only written during binding. Setting the value it already has should do nothing, which avoids a pointless `notifyDataSetChanged`.

Take a row with `doctorName` "Asha Rao" and `prescriptionNumber` 1042. Today its title is "Asha Rao". With the option off it is still "Asha Rao", and with the option on it becomes "Asha Rao #1042". If the number is null or an empty string, a bare "#" or the text "null" after the name would be worse than no suffix, so the title stays "Asha Rao" even with the option on. I convert the number with a null-safe `toString()`, so the emptiness check works whether the field is text or numeric.

The title is assigned on either path inside this branch, so a recycled holder cannot keep a suffix from an earlier row. A test should pin down the title with the option off, with it on and a number present, and with it on and the number missing. It should also flip the option after rows are bound and check that the visible titles follow.

@@ -35,6 +35,17 @@
     private var isLoaderVisible: Boolean = false
 
     /**
+     * When true, rows with a doctor name also show the prescription number in the title, so that
+     * several prescriptions from one doctor can be told apart. Changing it redraws every row.
+     */
+    var showNumberWithDoctor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the adapter's own list, so it includes the loading placeholder while one is shown.
      */
     fun getList(): List<MyPrescriptionListResponce.Data.Result> {
@@ -154,7 +165,13 @@
         // Each branch sets the title, image, card colour and arrow, so a recycled holder keeps
         // nothing from the row it showed before.
         if(!result.doctorName.isNullOrEmpty()){
-            holder.binding.tvTitle.text=result.doctorName
+            // A missing number leaves the doctor name alone rather than ending it with a bare "#".
+            val number = result.prescriptionNumber?.toString().orEmpty()
+            if (showNumberWithDoctor && number.isNotEmpty()) {
+                holder.binding.tvTitle.text="${result.doctorName} #$number"
+            } else {
+                holder.binding.tvTitle.text=result.doctorName
+            }
             Glide.with(activity)
                 .load(result.doctorProfile)
                 .placeholder(R.drawable.placeholder_user)
